Launching a WeChat mini program always reports success to the calling mini app, even when nothing could be launched. If the mini app id is missing, the type is not a real one, or WeChat is not on the phone, the page still gets a success answer and cannot tell the user what to do.

When the launch request is refused, the caller should get an error instead, carrying a code and a readable message that distinguish a missing id, an unknown type, WeChat not being installed, and any other refusal. Launches that are accepted today must still be sent and answered with success.

The public gotoWechatMiniApp calls the private method of the same name and then sends success unconditionally. The private one is void and ends with api.sendReq(req) as a bare statement. In the WeChat SDK that call returns a boolean saying whether the request was taken, and here the boolean is simply dropped. So the only failure the public method can express is an exception; an ordinary refusal is reported as a success.

The comment above the call is honest about part of this: success does not confirm that the mini program opened. That limit is real, because what happens inside WeChat is not known at this point. But a request that never leaves the app is a different matter. That fact is available synchronously, on the very line that ignores it, and the method already receives an error callback that it never uses.

The core of the change is therefore small: the private method returns what sendReq returns, and the public one chooses the callback from it. A bare error would be only half useful, though. A page that gets a refusal wants to know whether to offer a WeChat download, fix its own parameters, or show a general apology. I want a stable code for each of those, plus a message for a person reading a console.

I see four causes worth separating. The id may be empty or null, which is the caller's mistake. The type may be outside the launchable values, which are 0 for release, 1 for test and 2 for preview; that is also the caller's mistake. WeChat may not be installed, which is the user's situation. Everything else becomes a general refusal, because the boolean gives no further detail and I do not want to guess at a cause in the message.

The obvious alternative is to check these conditions up front and never call sendReq when one of them fails. I prefer not to. The file has doesWechatAppInstall, and it turns a lookup exception into false. On newer Android versions package visibility rules can probably make that lookup fail for an app that is present, depending on what the manifest declares. If the launch were gated on it, a request that goes through today could be blocked. Asking only after a refusal removes that risk: the lookup can at worst mislabel a launch that has already failed.

The same reasoning applies to the type. If the SDK accepts a value I consider unknown, the launch still proceeds and success is still sent. My range is used only to explain a refusal, never to cause one. That keeps the promise that accepted launches behave as they do now, and it leaves the SDK as the single judge of what can be sent. I put a short comment on the install check so nobody later moves it in front of the send without thinking about this.

Order matters when several causes hold at once. I look at the id first, then the type, then the installation. The first two are faults in the call itself and would remain after the user installed WeChat, so naming them first helps the developer. A call with an empty id on a phone without WeChat therefore reports the missing id, and only a well-formed call is told that WeChat is absent.

Take a MiniApp whose miniAppId is an empty string and whose miniProgramType is 0. Today the empty userName goes into the request, sendReq is called, and the caller gets success whatever it returned. With the change, the SDK's argument check should make sendReq return false, and the error callback receives INTERNAL_ERROR with the code miniapp_id_missing and the message "The mini program id is missing". With a non-empty id and type 5, a refusal gives miniapp_type_invalid and a message that includes the 5.

Now take a valid id with type 0 on a phone without WeChat. The present lines answer success and the user sees nothing happen. The new lines see false from sendReq, pass over the id and type checks, find that the package lookup says no, and answer with wechat_not_installed. On a phone that has WeChat, where sendReq returns true, the request is built from the same fields as before and success is sent exactly once, without the lookup running at all.

Null params need care, since the existing comment states that they throw before any callback runs. That remains so: the private method still reads miniApp.miniAppId while filling the request, before sendReq, so the exception leaves before either callback is chosen. I am not turning that into a fifth code, because it is a separate behaviour and nothing here asks for it. The comment keeps that statement, and its first half now says that the request was accepted.

For the error itself I keep INTERNAL_ERROR as the outer value and send the specific code and message beside it, using the four-argument form of TUNIResultUtil.error that this class already relies on. Adding new members to TUNIPluginError would reach into a shared type for the sake of one method. The codes are private string constants with a comment, since callers see only their values. Once pages start to compare against them they become a contract, so they should be short, and the wording of the messages can change without breaking anyone.

Choosing the code and writing the message are two separate helpers. The first holds the decision and its order, and the second only maps a code to text, with the general refusal as the default branch. A single chain of branches, each calling the error callback, would also work, but it would repeat the callback call four times and make the precedence harder to read. The header comment also gets a sentence, because a refused launch answering through the error callback is now part of how the class behaves.

Callers will notice one thing: a page that used to get success for a launch that went nowhere now gets an error. That is the point of the change, but a page that ignores its error callback will go quiet. A test should pin that an accepted request yields one success and no error, that a refusal yields one error and no success, that each of the four codes appears for its cause, that an empty id wins over a missing WeChat, and that an accepted request succeeds even when the package lookup says WeChat is absent.

@@ -2,7 +2,8 @@
  * Bridges mini-app channel calls to WeChat: binding an account through the social login plugin,
  * checking support, and launching a mini program. Each public method answers only through the
  * success or error callback it receives, via TUNIResultUtil. The login and the launch both use the
- * key from WechatLoginKeyUtils.
+ * key from WechatLoginKeyUtils. A launch that is refused answers through the error callback, with
+ * a code that names the cause.
  */
 package com.calverex.smart.plugin.tuniwechatmanager;
 
@@ -35,6 +36,17 @@
 
 public class TUNIWechatManager extends ThingBaseUniPlugin implements ITUNIWechatManagerSpec {
 
+    // Codes sent alongside INTERNAL_ERROR when a mini program launch is refused. Mini apps may
+    // compare against these values, so they must stay stable.
+    private static final String LAUNCH_ID_MISSING = "miniapp_id_missing";
+    private static final String LAUNCH_TYPE_INVALID = "miniapp_type_invalid";
+    private static final String LAUNCH_NOT_INSTALLED = "wechat_not_installed";
+    private static final String LAUNCH_REFUSED = "launch_refused";
+
+    // Launchable mini program types run from 0 to 2: release, test and preview.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public TUNIWechatManager(TUNIContext mUniSDKInstance) {
         super(mUniSDKInstance);
     }
@@ -107,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Any failure of the lookup reads as "not installed". The mini program launch therefore asks
+     * here only after a refusal, to name the cause, and never to hold a request back.
+     */
     private boolean doesWechatAppInstall(Context context) {
         try {
             // A missing package makes getPackageInfo throw, which is caught below and turned into
@@ -121,16 +137,23 @@
 
     @Override
     public void gotoWechatMiniApp(MiniApp params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        // Success is sent once the request is handed off, so it does not confirm that the mini
+        // Success is sent once the request is accepted, so it does not confirm that the mini
         // program opened; null params throw before any callback runs.
-        gotoWechatMiniApp(params);
-        TUNIResultUtil.success(success);
+        if (gotoWechatMiniApp(params)) {
+            TUNIResultUtil.success(success);
+        } else {
+            String code = findLaunchFailureCode(params);
+            TUNIResultUtil.error(error,
+                    TUNIPluginError.INTERNAL_ERROR, code, describeLaunchFailure(code, params));
+        }
     }
 
     /**
      * 去往微信小程序页面
-     */
-    private void gotoWechatMiniApp(MiniApp miniApp) {
+     *
+     * @return true if the request was accepted, false if it was refused and nothing was launched
+     */
+    private boolean gotoWechatMiniApp(MiniApp miniApp) {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WechatLoginKeyUtils.getWxKey());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniApp.miniAppId;
@@ -139,7 +162,41 @@
             req.path = miniApp.path;
         }
         req.miniprogramType = miniApp.miniProgramType;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Names the cause of a launch that was already refused. Faults in the call itself come first,
+     * because they would remain after the user installed WeChat.
+     */
+    private String findLaunchFailureCode(MiniApp miniApp) {
+        if (TextUtils.isEmpty(miniApp.miniAppId)) {
+            return LAUNCH_ID_MISSING;
+        }
+        if (miniApp.miniProgramType < MINI_PROGRAM_TYPE_RELEASE
+                || miniApp.miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            return LAUNCH_TYPE_INVALID;
+        }
+        if (!doesWechatAppInstall(getContext())) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        return LAUNCH_REFUSED;
+    }
+
+    /**
+     * Gives the readable message that goes with a code from findLaunchFailureCode.
+     */
+    private String describeLaunchFailure(String code, MiniApp miniApp) {
+        switch (code) {
+            case LAUNCH_ID_MISSING:
+                return "The mini program id is missing";
+            case LAUNCH_TYPE_INVALID:
+                return "Unknown mini program type: " + miniApp.miniProgramType;
+            case LAUNCH_NOT_INSTALLED:
+                return "Wechat is not installed";
+            default:
+                return "The mini program launch was refused";
+        }
     }
 
 }
